When a server code execution is cancelled, the application hears nothing: the cancel notification does nothing, so whoever waits on the callback cannot tell cancellation from a slow call. A task cancelled before it starts would also still trigger the server code if it were run. We want cancellation reported through the existing callback, with no result and an exception that clearly identifies cancellation and keeps any earlier failure. Server code must not start after cancellation. Each task should report either completion or cancellation, never both, and an outcome arriving after cancellation is dropped.

The cancel hook in this task is an empty method with a NOP comment, while the completion hook passes entry, argument, result and exception to `onExceuted`. A caller who supplies a callback therefore learns about success and failure, but the cancel hook itself tells it nothing. If the application shows a progress indicator until the callback arrives, a cancelled call may leave it waiting forever.

There is a second gap in `execute`. It calls `entry.execute(argument)` unconditionally, so nothing in the task remembers that it was cancelled. If the cancel hook fires while the task is still queued and a worker later picks it up, the server code runs anyway. Whether the executor prevents that itself I still have to check, but the task should not depend on it, because a server-side execution can have effects that cannot be taken back.

The callback interface is the constraint on how I report this. The only method I know it has is `onExceuted`, and adding a cancel method to it would probably break every class that implements it. So I reuse that method with a null result and a `CancellationException` from `java.util.concurrent`. This fits the contract already stated on the result field, where a failed execution gives a null result together with a non-null exception. Code that only checks for an exception keeps working, and code that cares can test the type.

Simply calling the callback from the cancel hook would not be enough. The executor may well invoke the completion hook after the cancel hook, and the application would then be told twice, with contradictory outcomes. I therefore keep two flags, `cancelled` and `completed`. Completion is suppressed once the task is cancelled, and cancellation is ignored once completion has been handed over or an earlier cancellation has been recorded.

I deliberately do not suppress a repeated completion. Today each call to the completion hook reaches the callback, and nothing about cancellation requires that to change. The flags are one-way, which is safe because `KiiServerCodeEntry` constructs a fresh task with the `EXECUTE` type for each call and returns its task id, so there is no need to reset a cancelled task for reuse.

The hooks and the run probably happen on different threads, so the flags and the stored outcome need a common lock. I use the task's own monitor for the decision and for reading or writing `result` and `exception`, and I make `setExeption` and `getException` synchronized for the same reason. Two things stay outside the lock: the call to the server, because holding it would make cancellation wait for the network, and the callback, because application code should never run while the task is locked.

A cancellation in the middle of an execution needs some care. `entry.execute` offers me no way to abort, so the call goes on to its end, and its outcome must not overwrite the cancellation. I collect the result or exception in local variables and pass them to `storeOutcome`, which discards them when the task is cancelled. Otherwise it writes only the one that applies: a failure sets the exception and leaves the result alone, and a success sets the result and leaves the exception alone. That is exactly what the current assignments do, including keeping an exception set earlier through `setExeption`.

Take a task cancelled while queued, with a non-null callback, and suppose run and completion still follow. Under the present lines the cancel hook does nothing, the server code executes, and completion delivers its result R with a null exception. Under the new lines the callback immediately receives a null result and a `CancellationException` with the message "Server code execution was cancelled". The later run returns before contacting the server, and the completion hook delivers nothing.

Now take an execution that throws an exception E, with cancellation arriving before completion is delivered. Today the cancel hook is silent, and a following completion would pass a null result with E. With the change, the application gets the cancellation exception with E attached as its cause, and completion stays silent. I prefer this to passing E directly, because the application could not then see that the task was cancelled, and dropping E entirely would lose useful diagnosis. A finished but undelivered result is dropped in the same situation, since cancellation and success cannot both be reported.

Ordinary use should not notice anything. Without cancellation, a successful execution still delivers its result with whatever exception is stored, normally null, and a failing one still delivers a null result with the thrown exception. A null callback is still tolerated, and cancelling such a task still records the state, so its server code is not started later. After cancellation `getException` returns the cancellation exception unless someone sets another one through `setExeption`, which I leave as a plain setter.

The comments have to follow. The header says that start and cancel callbacks do nothing, which stops being true for cancel, and that a null callback skips completion, which now covers cancellation as well. The note on `result` explains a null value only by a throwing execution, so it has to mention cancellation too. The cancel hook also deserves a short description, since a null result with this exception type is something applications will rely on.

Tests should pin down the order of events with a recording callback and an entry stub that counts executions. Cancel before run must give one notification, zero executions and nothing more on completion. Cancel while the stub is blocked must report at once, and releasing the stub must neither notify again nor replace the stored cancellation. Completion followed by cancel must deliver only the completion, and two cancels only one notification. A failure followed by cancel should expose the failure as the cause, and plain success and failure should be checked to deliver what they do now.

@@ -2,9 +2,13 @@
  * Executes a server code entry with its argument off the calling thread and hands the outcome to a
  * KiiServerCodeEntryCallback. run() stores either the KiiServerCodeExecResult or the exception
  * thrown while executing. executeCompletionCallback then passes entry, argument, result and
- * exception together. Start and cancel callbacks do nothing, and a null callback skips completion.
+ * exception together. executeCancelCallback reports a CancellationException to the same callback
+ * instead, and a task never reports completion after cancellation or the reverse. The start callback
+ * does nothing, and a null callback skips both notifications.
  */
 package com.brivelor.cloud.async.executor;
+
+import java.util.concurrent.CancellationException;
 
 import com.brivelor.cloud.storage.KiiServerCodeEntry;
 import com.brivelor.cloud.storage.KiiServerCodeEntryArgument;
@@ -25,10 +29,18 @@
 	private KiiServerCodeEntryCallback callback;
 	private Exception exception;
 	/**
-	 * Stays null when execute throws, so the callback then gets a null result together with a
-	 * non-null exception.
+	 * Stays null when execute throws and is cleared on cancellation, so the callback then gets a
+	 * null result together with a non-null exception.
 	 */
 	private KiiServerCodeExecResult result;
+	/**
+	 * Set once by executeCancelCallback. Guarded by this, like completed, result and exception.
+	 */
+	private boolean cancelled;
+	/**
+	 * Set when completion is handed over, after which a cancellation is no longer reported.
+	 */
+	private boolean completed;
 	private KiiServerCodeEntry entry;
 	private KiiServerCodeEntryArgument argument;
 	/**
@@ -64,11 +76,30 @@
 	}
 
 	private void execute() {
+		synchronized(this){
+			// Cancelled before the start, the server code must not be triggered.
+			if(cancelled)
+				return;
+		}
+		KiiServerCodeExecResult execResult = null;
+		Exception execException = null;
 		try{
-			this.result = entry.execute(argument);
+			execResult = entry.execute(argument);
 		}catch(Exception ex){
-			this.exception = ex;
+			execException = ex;
 		}
+		storeOutcome(execResult, execException);
+	}
+
+	private synchronized void storeOutcome(KiiServerCodeExecResult execResult,
+			Exception execException) {
+		// Cancelled during the execution, the late outcome is dropped.
+		if(cancelled)
+			return;
+		if(execException != null)
+			this.exception = execException;
+		else
+			this.result = execResult;
 	}
 
 	@Override
@@ -82,12 +113,12 @@
 	}
 
 	@Override
-	public void setExeption(Exception ex) {
+	public synchronized void setExeption(Exception ex) {
 		this.exception = ex;
 	}
 
 	@Override
-	public Exception getException() {
+	public synchronized Exception getException() {
 		return this.exception;
 	}
 
@@ -95,8 +126,7 @@
 	public void executeCompletionCallback() {
 		switch(this.type){
 		case EXECUTE:
-			if(callback!= null)
-				callback.onExceuted(entry, argument, result, exception);
+			notifyCompletion();
 			break;
 		default:
 			throw new RuntimeException("Unknown type");
@@ -108,8 +138,42 @@
 		// NOP
 	}
 
+	/**
+	 * Reports the cancellation with a null result and a CancellationException, whose cause is the
+	 * exception stored before, if any. Does nothing once completion or cancellation is reported.
+	 */
 	@Override
 	public void executeCancelCallback() {
-		// NOP
+		CancellationException cancellation =
+				new CancellationException("Server code execution was cancelled");
+		synchronized(this){
+			if(cancelled || completed)
+				return;
+			this.cancelled = true;
+			if(exception != null)
+				cancellation.initCause(exception);
+			this.result = null;
+			this.exception = cancellation;
+		}
+		notifyCallback(null, cancellation);
+	}
+
+	private void notifyCompletion() {
+		KiiServerCodeExecResult execResult;
+		Exception execException;
+		synchronized(this){
+			if(cancelled)
+				return;
+			this.completed = true;
+			execResult = this.result;
+			execException = this.exception;
+		}
+		notifyCallback(execResult, execException);
+	}
+
+	// Must be called without holding the lock, since it runs application code.
+	private void notifyCallback(KiiServerCodeExecResult execResult, Exception execException) {
+		if(callback!= null)
+			callback.onExceuted(entry, argument, execResult, execException);
 	}
 }
